The pattern lock always draws the lines and filled dots of the pattern being entered, so anyone watching the screen can read the pattern. Users should be able to choose to hide the drawn path while entry and reporting keep working as they do now, with the path shown by default.

Today onDraw always paints the path. It draws a line between each pair of consecutive entries in sPoints, a trailing line from the last point to the finger while isTouching, and each point coloured by its state: blue for STATE_CHECK, red for STATE_CHECK_ERROR, gray otherwise, with a filled inner dot for any point that is not STATE_NORMAL. Nothing lets a caller turn this off. For a lock screen that is a real gap, because the pattern is plainly visible over the user's shoulder.

I want a boolean that defaults to true and a public setter that stores it and invalidates. I only want to change what is drawn. Touch handling, checkPoint, the state changes and the password string passed to onComplete all stay as they are. Another option would be to skip setting STATE_CHECK on hidden points. But the state is how checkPoint avoids adding a point twice and what reset clears, so the hiding belongs in onDraw. There I treat the selection as empty for the lines: the count used for the line loop, the trailing line and the error test becomes zero when the path is hidden. Each point's colour and fill also check the flag, so every point draws as an unselected gray circle.

markError still marks the points internally, but with the path hidden nothing turns red. Showing red dots would give the pattern away after a failed attempt. I will change the markError comment to say this, and the setter's documentation will state it too. The default keeps current callers exactly as they are, since the lock fragment never calls the setter. A subclass that extends the view inherits the option.

For example, take a 600x900 view where the user draws the top row. Today the view shows lines from (100,250) to (300,250) and on to (500,250), plus three blue filled dots, and the listener gets "012". With the path hidden, all nine circles stay gray with no lines, and the listener still gets "012". A test should check that the reported string is the same in both modes, that markError draws no red when hidden, and that switching visibility back during a gesture shows the current selection again.

@@ -37,6 +37,10 @@
     private boolean isTouching;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener mCompleteListener;
+    /**
+     * When false, onDraw shows no lines and draws every point as unselected.
+     */
+    private boolean mPathVisible = true;
 
     /**
      * Posted by clearPassword. A new touch removes it, so a pending clear cannot wipe the new
@@ -86,23 +90,27 @@
             return;
         }
         // markError marks every selected point, so the first one stands for the whole pattern.
-        boolean error = sPoints.size() > 0 && sPoints.get(0).state == CSLockPoint.STATE_CHECK_ERROR;
+        // A hidden path draws as if nothing were selected.
+        int shown = mPathVisible ? sPoints.size() : 0;
+        boolean error = shown > 0 && sPoints.get(0).state == CSLockPoint.STATE_CHECK_ERROR;
         mPaint.setStrokeWidth(mRadius / 5);
         mPaint.setColor(error ? Color.RED : Color.rgb(0x3F, 0x51, 0xB5));
-        for (int i = 1; i < sPoints.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             canvas.drawLine(sPoints.get(i - 1).x, sPoints.get(i - 1).y, sPoints.get(i).x, sPoints.get(i).y, mPaint);
         }
-        if (isTouching && sPoints.size() > 0) {
+        if (isTouching && shown > 0) {
             CSLockPoint last = sPoints.get(sPoints.size() - 1);
             canvas.drawLine(last.x, last.y, moveX, moveY, mPaint);
         }
         for (CSLockPoint p : mPoints) {
+            boolean errorPoint = mPathVisible && p.state == CSLockPoint.STATE_CHECK_ERROR;
+            boolean checked = mPathVisible && p.state == CSLockPoint.STATE_CHECK;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mRadius / 10);
-            mPaint.setColor(p.state == CSLockPoint.STATE_CHECK_ERROR ? Color.RED
-                    : p.state == CSLockPoint.STATE_CHECK ? Color.rgb(0x3F, 0x51, 0xB5) : Color.GRAY);
+            mPaint.setColor(errorPoint ? Color.RED
+                    : checked ? Color.rgb(0x3F, 0x51, 0xB5) : Color.GRAY);
             canvas.drawCircle(p.x, p.y, mRadius, mPaint);
-            if (p.state != CSLockPoint.STATE_NORMAL) {
+            if (mPathVisible && p.state != CSLockPoint.STATE_NORMAL) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(p.x, p.y, mRadius / 3, mPaint);
             }
@@ -199,7 +207,17 @@
     }
 
     /**
-     * Lines and points stay red until the pattern is cleared or a new touch starts.
+     * Hides or shows the drawn path. While hidden, no lines, selected points or error marks are
+     * drawn; the pattern is still recorded and reported as usual. The path is visible by default.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Lines and points stay red until the pattern is cleared or a new touch starts. Nothing turns
+     * red while the path is hidden.
      */
     public void markError() {
         for (CSLockPoint p : sPoints) {
